Asking for a verification code leaves no trace of when it was asked for, so a login screen cannot tell the user how long to wait before asking again. A screen that wants a countdown has to run its own timer and loses it when the screen is recreated. The login view model should publish the remaining seconds of a 60-second wait for each phone number. A screen must be able to follow another number as the user edits the field, and to end the wait early when sending fails. Requests made during the wait must still go out as today.

Today getVerifyCode marks verifyState as loading, starts the visit log and goes on to the code request. It records neither the moment of the call nor the number in a form anything can ask for later. Once the call has returned, the view model knows that a request is loading or has ended, but not how long ago it was made.

That matters because a code sent by message usually comes with a pause before the next one, and the user expects to see it count down. VerifyCodeActivity calls getVerifyCode(phone) with no wait information coming back, so any countdown there is probably kept by the screen itself. A timer owned by a screen is lost on recreation, while the view model outlives that and already holds the other login states.

The natural place is therefore next to those states. I want one more UiState, holding an Int, so a screen observes it the same way it observes the rest. Zero means there is nothing to wait for, which spares the screen a separate flag for whether a countdown is running.

I store deadlines rather than a counter. A counter decremented once per delay drifts with every late wake-up, and it falls well behind when the device sleeps. With a deadline, each tick recomputes what is left, so a late tick shows the right number straight away. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

The deadlines are keyed by phone number. With a single deadline, a user who mistypes a number, requests a code and then corrects the field would see the wait of the wrong number. With a map, each number has its own remaining time, and the published state follows whichever number the screen is currently watching.

Take number A requested when the clock reads 100000. Under the present lines nothing about that instant survives. Under the new ones the deadline is 160000 and the state first posts 60. If the next tick arrives slightly late, at 101002, 58998 milliseconds are left and the state posts 59. The loop then sleeps 998 milliseconds rather than a full second, lands on 102000 and posts 58.

That uneven sleep is deliberate. Sleeping until the next whole second keeps lateness from building up, and if a wake-up comes a millisecond early near the end, the loop sleeps one more millisecond instead of holding the user for another second. Seconds are rounded up, so 59001 milliseconds reads as 60 and 59000 as 59, and the display reaches 0 only when the wait is truly over.

Now let the user change the field to number B twenty seconds in, at 120000. When the screen points the state at B, no deadline is found and it posts 0, so B can be requested at once. Going back to A at 130000 finds 30000 milliseconds left and the state resumes at 30. The wait for A keeps running while nobody watches it, because it is only a stored instant.

I start the wait at the request and not at its success. The request reports through verifyState, and starting on success would mean either relying on exactly when the helper posts its result or hooking into code outside this class. Starting at once also gives immediate feedback after the tap. The price is that a failed send begins a wait it does not deserve, so the screen needs a way to end it, and the function that drops a number's deadline provides that.

When that number is the one being watched, ending its wait has to reach the observer at once, so it goes back through the watching function, which cancels the old loop and posts 0. When another number is being watched, only the stored deadline goes and the visible countdown is left alone. Telling those two cases apart is why the watched number is remembered.

I considered refusing a request while the wait is running and decided against it. Existing callers expect getVerifyCode to send every time, and a silent refusal would leave them with a tap that does nothing. So a second call still goes out and restarts the wait for that number at 60. Disabling the button remains the screen's decision, now with a value to base it on.

The map, the watched number and the job are touched from the calls, and the map also from the ticking coroutine. That coroutine runs on the default dispatcher of viewModelScope, which is the main one, and the calls come from screens, so they probably all share one thread and a plain map is enough. The loop belongs to viewModelScope and ends with it, so nothing extra is needed when the view model is cleared. Expired deadlines are removed when they are read, which keeps the map small.

The sixty seconds are a fixed value here. Whether the server allows a new code after the same interval still has to be checked; if it differs, only that one value changes. The screens also have to observe the new state before users see anything, and until they do, their calls behave as before apart from the bookkeeping. The comment at the top of the file describes how the verification flow shares its state, so it should mention the wait as well.

A test should pin down the first value of 60 after a request, a late tick that still gives the right second, and the final 0. It should cover two numbers with separate waits, including returning to the first one, and ending the wait both for the watched number and for another one. One more case should request the same number twice within the wait and expect two requests with the countdown back at 60. These need control over both the clock and the delays, since the loop reads one and sleeps on the other.

@@ -6,10 +6,13 @@
  * isVerify set, can get past its guard. Token results go through saveToken, or through the refresh
  * callback; both end in getBaseInfo unless one account holds several employee records, in which
  * case empNoList is posted instead. Values read from preferences are AES-decrypted first whenever
- * a random key is set.
+ * a random key is set. Apart from these, getVerifyCode also starts a wait for the number it is
+ * given; verifyWaitState counts it down for the screen, but a request made during the wait is
+ * still sent.
  */
 package com.tortalix.mmcp.module.login.model
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.android.dingtalk.openauth.AuthLoginParam
 import com.tortalix.libbase.base.state.ErrorType
@@ -28,6 +31,8 @@
 import com.tortalix.libmmcpcommon.model.CloudViewModel
 import com.tortalix.libmmcpcommon.repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(internal val appRepository: AppRepository) : CloudViewModel(appRepository) {
@@ -49,6 +54,30 @@
     val ddParams by lazy { createDdParams() }
     val calogin2State = UiState<CA2Bean>()
     val calogin2ResultState = UiState<LoginBean>()
+
+    /**
+     * Whole seconds left before a code should be asked for again, for the number last passed to
+     * getVerifyCode or watchVerifyWait. 0 means there is nothing to wait for.
+     */
+    val verifyWaitState = UiState<Int>()
+
+    /**
+     * Length of the wait that each getVerifyCode call starts.
+     */
+    private val verifyWaitMillis = 60_000L
+
+    /**
+     * End of the wait per phone number, on the SystemClock.elapsedRealtime clock. Used from the
+     * main thread only.
+     */
+    private val verifyDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number verifyWaitState is counting for, and the coroutine that does the counting.
+     */
+    private var watchedVerifyPhone: String? = null
+    private var verifyWaitJob: Job? = null
+
     fun caLogin(phone: String) {
         // The loading state is set before the coroutine starts, so observers see loading before
         // any result can arrive.
@@ -113,6 +142,10 @@
 
     fun getVerifyCode(phone: String, isInterceptor: Boolean = true) {
         verifyState.startLoading()
+        // The wait runs from the request, not from its answer. A repeated call is not refused; it
+        // starts the wait for this number again.
+        verifyDeadlines[phone] = SystemClock.elapsedRealtime() + verifyWaitMillis
+        watchVerifyWait(phone)
         // The visit log runs in its own coroutine, apart from the request, so the log does not
         // hold up the code request.
         modelLaunch { appRepository.visitLog("获取验证码", empNo = phone) }
@@ -135,6 +168,57 @@
             )
         }
     }
+
+    /**
+     * 重新获取验证码前的剩余等待秒数
+     * @return 向上取整的秒数，0 表示无需等待
+     */
+    fun getVerifyWaitSeconds(phone: String): Int = toWaitSeconds(leftVerifyWait(phone))
+
+    /**
+     * Makes verifyWaitState follow the given number, for example after the user has edited the
+     * phone field. A number without a running wait posts 0 at once; the waits of other numbers
+     * keep running unseen.
+     */
+    fun watchVerifyWait(phone: String) {
+        verifyWaitJob?.cancel()
+        watchedVerifyPhone = phone
+        verifyWaitJob = viewModelScope.launch {
+            var left = leftVerifyWait(phone)
+            while (left > 0) {
+                verifyWaitState.postSuccess(toWaitSeconds(left))
+                // Sleeps only up to the next whole second, so a late tick does not delay the
+                // ones after it.
+                delay((left - 1) % 1000 + 1)
+                left = leftVerifyWait(phone)
+            }
+            verifyWaitState.postSuccess(0)
+        }
+    }
+
+    /**
+     * Ends the wait of the given number early. Meant for a screen that sees verifyState fail, so
+     * that the user can try again right away.
+     */
+    fun stopVerifyWait(phone: String) {
+        verifyDeadlines.remove(phone)
+        if (phone == watchedVerifyPhone) {
+            watchVerifyWait(phone)
+        }
+    }
+
+    private fun leftVerifyWait(phone: String): Long {
+        val deadline = verifyDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            verifyDeadlines.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    // Rounds up, so 0 is reached only when the wait is over: 59001 ms gives 60, 59000 ms gives 59.
+    private fun toWaitSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     fun checkVerifyCode(code: String) {
         // Called without a code, so only the bare id is sent as verifyCode, and the typed code
